The rejected-documents screen lets the user resubmit while some rejected documents still have no replacement file. Nothing tells the screen how many are replaced or which are outstanding, so an incomplete set can go out unnoticed and probably gets rejected again. The view model should expose how many rejected documents there are, how many have a replacement and which are missing. A caller should also be able to ask that resubmission be held back until every one is replaced. A held-back attempt should mark the missing documents, each until it gets a file. Callers that do not ask for this must keep today's behaviour.

The state behind this screen already holds both halves of the answer, but nobody compares them. `initState` copies `checkUserResponse.rejectedDocument` into `rejectedDocuments`, and `onAttachedDocuments` maintains `validOnboardingDocumentsToUpload`, a map with at most one payload per document slot. `resubmitDocuments` launches straight away, and `getValidOnboardingDocumentsToUpload` simply takes the map's values, however many there are. A slot that was never filled is not an error or a gap in that list; it is just absent.

Take two rejected documents with the ids "passport" and "photo", where the user attaches a file only for "passport". Today `getValidOnboardingDocumentsToUpload` returns a list with one payload, and the code at the top of `resubmitDocuments` has nothing that notices that "photo" is missing. If the user attaches nothing at all, the list is empty and the start of the function behaves the same way. The user probably finds out only when the request is reviewed again.

The screen could work this out itself by reading `uiState` and comparing the list with the map, but then the rule for "replaced" would live in the UI while the decision to send lives here. I prefer one calculation in the view model, used both for display and for the decision. That is `toReplacementProgress`, an extension on `UploadDocumentState` which returns a small `ReplacementProgress` value with `totalCount`, `replacedCount` and `missingDocumentIds`.

The natural home for these values might look like `UploadDocumentState` itself. However, they are fully derived from two fields that the state already has, and storing them would mean keeping them in step on every write. Deriving them with `map` from `_uiState` avoids that. `stateIn` then gives the screen a `StateFlow`, the same kind of thing it gets from `uiState`, and it conflates equal values, so toggling the loading flag does not produce a new progress value for collectors.

The shared flow starts with an empty `ReplacementProgress` and only follows `_uiState` while somebody collects it, plus five seconds after the last collector leaves. That means its `value` can be stale when nobody is listening. For this reason `resubmitDocuments` must not read `replacementProgress.value`. It calls `toReplacementProgress` on `uiState.value` directly, so the decision rests on the current state whether or not a screen is collecting.

Holding the request back has to be opt-in. If `resubmitDocuments` started to refuse incomplete sets for everyone, a screen that does not yet show the marks would have a button that appears to do nothing. So the function gets a third parameter, `requireAllDocuments`, which defaults to `false`. Existing calls with `onBoardingExtra` and `navController` still compile and skip the new block entirely.

With `requireAllDocuments = true`, the example changes. The progress is `totalCount` 2, `replacedCount` 1 and `missingDocumentIds` containing only "photo". `_flaggedDocumentIds` becomes a set with "photo" in it and the function returns before `viewModelScope.launch`, so nothing from the launched block runs. Once a valid file is attached for "photo", the same call finds nothing missing, sets the flags to an empty set and goes on to the launch exactly as before.

I considered reporting the missing ids through a callback or through the error bottom sheet. The sheet expects an error entity, and building one here for a purely local condition would mean inventing text and a code for it. A callback would leave the screen to remember which slots to mark, and it would lose that on recreation. A second flow, `flaggedDocumentIds`, keeps the marks next to the rest of the screen's state and lets the screen choose how to present them.

The flags are deliberately different from `missingDocumentIds`. The missing list is true from the moment the screen opens, and showing all of those slots as mistakes before the user has tried anything would be unfriendly. The flags record what the last held-back attempt found. `onAttachedDocuments` therefore drops a flag once its slot has a payload. If the user later empties that slot, it counts as missing again at once, but it is flagged only at the next strict attempt.

The place where the flag is dropped matters. I do it after the state update at the end of `onAttachedDocuments` and only when `documentId` is in the new map. When no valid attachment is left, the slot has been removed from `onboardingDocuments`, so the condition is false and the flag stays. Its parameters do not change, because `OnAttachedDocumentsReference` shows that the function is also used as a function reference, and a different parameter list could break that.

`initState` also needs care, since it replaces the rejected list and could be called more than once. Clearing all flags there would wipe the marks if the screen calls it again after being recreated. Leaving them alone could keep a flag for a document that is no longer rejected. Intersecting the flags with the new ids handles both: the same list keeps every flag, and a shorter list drops only those that no longer apply.

A few details of the calculation are edge cases in their own right. `rejectedDocuments` can be null, which becomes an empty list, so the total is 0 and nothing is missing; a strict call then goes ahead as a normal call does. Entries without a document id cannot be tied to a slot, so they are skipped rather than blocking the user forever. Repeated ids are counted once, because the map has only one slot for each id. A file in a slot that is not among the rejected ids does not raise `replacedCount`.

The calculation assumes that the `documentId` passed to `onAttachedDocuments` is the same id that the rejected document carries. The naming and the comment about document id keys suggest this, so it is probably so, but it is worth checking in the screen before it passes `requireAllDocuments = true`. If the ids differed, an attached file would still count as missing and the strict mode would hold back every attempt.

Tests should pin down the progress for two rejected ids with none, one and both slots filled, as well as for a null list. They should check that a strict call with "photo" missing does not reach the repository and flags exactly "photo", that a default call with the same state still goes out, and that attaching a valid file clears only that one flag. Calling `initState` again with the same documents should leave the flags unchanged, while calling it with a list without "photo" should remove that flag.

@@ -6,6 +6,10 @@
  * upload payload per document slot, and resubmitDocuments sends them all together. Each network
  * path sets loading on, clears it on the first emission and shows failures in an error bottom
  * sheet.
+ *
+ * replacementProgress compares the rejected documents with the attached files. A caller that
+ * passes requireAllDocuments to resubmitDocuments has an incomplete set held back, and the slots
+ * that stopped it are published in flaggedDocumentIds.
  */
 package com.cysaria.vldl.onboarding.rejecteddocument
 
@@ -34,10 +38,52 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long replacementProgress keeps following the state after its last collector leaves. */
+private const val PROGRESS_STOP_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Tells how far the user has come with replacing the rejected documents.
+ *
+ * @property totalCount number of distinct rejected documents that have a document id.
+ * @property replacedCount how many of them have a valid file attached.
+ * @property missingDocumentIds ids of the others, in the order of the rejected documents.
+ */
+data class ReplacementProgress(
+    val totalCount: Int = 0,
+    val replacedCount: Int = 0,
+    val missingDocumentIds: List<String> = emptyList()
+)
+
+/**
+ * Documents without an id are left out, because no attachment slot can be matched to them. A
+ * repeated id counts once, as it has only one slot.
+ */
+private fun UploadDocumentState.rejectedDocumentIds(): List<String> =
+    rejectedDocuments.orEmpty().mapNotNull { it.documentId }.distinct()
+
+/**
+ * Only slots of rejected documents are counted, so a file in any other slot does not raise
+ * replacedCount.
+ */
+private fun UploadDocumentState.toReplacementProgress(): ReplacementProgress {
+    val rejectedIds = rejectedDocumentIds()
+    val (replacedIds, missingIds) = rejectedIds.partition {
+        it in validOnboardingDocumentsToUpload
+    }
+    return ReplacementProgress(
+        totalCount = rejectedIds.size,
+        replacedCount = replacedIds.size,
+        missingDocumentIds = missingIds
+    )
+}
 
 @HiltViewModel
 class UploadDocumentViewModel @Inject constructor(
@@ -49,6 +95,27 @@
 
     private val _uiState = MutableStateFlow(UploadDocumentState())
     val uiState: StateFlow<UploadDocumentState> = _uiState.asStateFlow()
+
+    /**
+     * Meant for display. It follows the state only while it is collected, so code in this class
+     * derives the progress from uiState.value instead of reading the value of this flow.
+     */
+    val replacementProgress: StateFlow<ReplacementProgress> = _uiState
+        .map { it.toReplacementProgress() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(PROGRESS_STOP_TIMEOUT_MILLIS),
+            initialValue = ReplacementProgress()
+        )
+
+    private val _flaggedDocumentIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the documents that were missing when resubmitDocuments last held a request back. An
+     * id leaves the set as soon as its slot gets a valid file.
+     */
+    val flaggedDocumentIds: StateFlow<Set<String>> = _flaggedDocumentIds.asStateFlow()
+
     /**
      * Returns the same flow as uiState, so updateLoadingState and updateErrorState from
      * CommonUiStateHandler change this screen's state.
@@ -60,6 +127,10 @@
         _uiState.update {
             it.copy(rejectedDocuments = onBoardingExtra.checkUserResponse.rejectedDocument)
         }
+        // Keeps the flags when the same documents are set again, and drops those of documents
+        // that are no longer rejected.
+        val rejectedIds = uiState.value.rejectedDocumentIds()
+        _flaggedDocumentIds.update { flaggedIds -> flaggedIds.intersect(rejectedIds.toSet()) }
     }
 
     /**
@@ -69,7 +140,24 @@
     private fun getValidOnboardingDocumentsToUpload() =
         uiState.value.validOnboardingDocumentsToUpload.values.toList()
 
-    fun resubmitDocuments(onBoardingExtra: OnBoardingExtra, navController: NavController) {
+    /**
+     * Sends the attached files. By default they are sent even if some rejected documents have no
+     * replacement yet. With requireAllDocuments set, an incomplete set is not sent and the missing
+     * documents appear in flaggedDocumentIds.
+     */
+    fun resubmitDocuments(
+        onBoardingExtra: OnBoardingExtra,
+        navController: NavController,
+        requireAllDocuments: Boolean = false
+    ) {
+        if (requireAllDocuments) {
+            val missingIds = uiState.value.toReplacementProgress().missingDocumentIds
+            // Also clears the flags of an earlier attempt when nothing is missing any more.
+            _flaggedDocumentIds.value = missingIds.toSet()
+            if (missingIds.isNotEmpty()) {
+                return
+            }
+        }
         viewModelScope.launch {
             // Without a trpHistoryId nothing happens: no loading state, no request and no error.
             onBoardingExtra.checkUserResponse.trpProfileVM?.trpHistoryId?.let { trpHistoryId ->
@@ -188,5 +276,9 @@
         _uiState.update {
             it.copy(validOnboardingDocumentsToUpload = onboardingDocuments)
         }
+        // A slot that is still empty keeps its flag; only a valid file clears it.
+        if (documentId in onboardingDocuments) {
+            _flaggedDocumentIds.update { flaggedIds -> flaggedIds - documentId }
+        }
     }
 }
